A reschedule request accepts an empty, whitespace-only or space-padded date and sends it exactly as given. A blank date should be left out like an unset one, and padding should be stripped. Otherwise the server gets an unusable date, and otherwise identical requests compare unequal.

rescheduleDate is the only reference field here, and it is stored exactly as passed. Both the eight-argument constructor and setRescheduleDate assign the string unchanged. Gson's default settings omit a null value, so an unset date never appears in the JSON. An empty or whitespace-only string is not null, though, so it goes out under reschedule_date as a meaningless value. A date with stray spaces goes out with those spaces too. Because equals compares the date as plain text, two requests that differ only by padding are unequal and hash differently.

I want one small private helper, used for every write of the field. It returns null for null, trims the text, and maps an empty result to null. The default-arguments constructor delegates to the eight-argument one, and the no-argument constructor delegates to that. So normalizing in the eight-argument constructor and in the setter covers every path a caller has. I don't want to reject blank input with an exception. The class is meant to be built empty and filled in step by step, and a form field that is left empty should behave like a date that was never set, not crash. I'm also not going to parse or reformat the date. The server's expected format is not known here, and the comment on equals already accepts that different formats stay unequal.

Some examples. Today setRescheduleDate("  ") serialises "reschedule_date":"  ". Afterwards the key is left out, the same as for a fresh request. Today setRescheduleDate(" 2024-05-01 ") keeps the spaces and makes the request unequal to one built with "2024-05-01". Afterwards both hold "2024-05-01", so equals is true and hashCode matches. A null date stays null.

Gson deserialisation writes fields directly and so bypasses this step. The type is probably only ever serialised, so that needs no handling. The constructor's doc comment has to be reworded to describe the trimming. Tests should cover null, "", whitespace-only and padded input through both the constructor and the setter, checking the JSON and equality.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * No null checks here: rescheduleDate is the only reference field, and it may stay null.
+     * rescheduleDate is the only reference field. It may stay null; otherwise it is trimmed, and a
+     * blank date is stored as null so that it is left out like an unset one.
      */
     public PmRescheduleRequest(long vendorId, long customerId, long vendorEmpId, long pmId, long pfId, String rescheduleDate, boolean isUpcoming, long pmScheduleId) {
         this.vendorId = vendorId;
@@ -57,7 +58,7 @@
         this.vendorEmpId = vendorEmpId;
         this.pmId = pmId;
         this.pfId = pfId;
-        this.rescheduleDate = rescheduleDate;
+        this.rescheduleDate = normalizeRescheduleDate(rescheduleDate);
         this.isUpcoming = isUpcoming;
         this.pmScheduleId = pmScheduleId;
     }
@@ -160,7 +161,16 @@
     }
 
     public final void setRescheduleDate(String str) {
-        this.rescheduleDate = str;
+        this.rescheduleDate = normalizeRescheduleDate(str);
+    }
+
+    // Trims the date text and turns an empty result into null, so Gson leaves the key out.
+    private static String normalizeRescheduleDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setUpcoming(boolean isUpcoming) {
